Byte counts of a terabyte or more are hard to read today. Everything from 1 GBytes upward is still shown in GBytes, so a 5 TiB volume comes out as 5120 GBytes, and the largest possible count becomes a ten-digit GBytes figure. The unit picker should move on to terabytes, petabytes and exabytes, on the same binary 1024-step scale, so that every count gets a unit whose number stays below 1024. Callers that handle values of 1 TiB and above will get the new unit names where they got GBytes before. Smaller values stay as they are.

getUnit walks a chain of strict less-than comparisons against K, M and G and returns a new BandwidthUnit that carries a display name and a divisor. The chain ends at G: the final else hands back GBytes with value G for every count that is at least 2^30. parseUnit then divides the count, cast to double, by that divisor and formats the quotient at the requested precision. For anything between a gigabyte and just under a terabyte this works well. Above that, the quotient keeps growing, up to 2^33.

The cause is simply that the ladder stops too early for a long. A long reaches Long.MAX_VALUE, which is just under 2^63, while G is only 2^30. So the last rung covers 33 binary orders of magnitude on its own. For 1099511627776 bytes, which is 2^40, the code now returns GBytes and parseUnit gives a quotient of 1024.0. For Long.MAX_VALUE the quotient is 8589934592.0 GBytes. Both are exactly the kind of unreadable figure the class exists to avoid. Storage and traffic totals reach terabytes easily, so this is not a theoretical range.

What I want is three more rungs on the same binary scale: T at 2^40, P at 2^50 and E at 2^60. I go no further than E. 2^70 does not fit in a long, and since Long.MAX_VALUE is just under 8 times E, the EBytes quotient never exceeds 8. With E as the final else, every non-negative long lands in a unit whose quotient is below 1024. That is a property I can state in the header comment and keep true.

The new constants follow the existing pattern. There are name strings TBYTES, PBYTES and EBYTES next to GBYTES, and long literals T, P and E written out in full, matching the way M and G are spelled as plain literals rather than computed. The values are 1099511627776L, 1125899906842624L and 1152921504606846976L, which are 2^40, 2^50 and 2^60. The Javadoc above the long constants currently lists only K, M and G as powers of two, so it has to name the new ones too. Otherwise it would describe an incomplete set.

In getUnit, the current final else becomes a bounded branch, bw < T, that still returns GBytes with G. After it come bw < P for TBytes, bw < E for PBytes, and a new final else for EBytes. Keeping the strict less-than form means the boundaries behave like the existing ones: exactly T bytes moves up to TBytes with quotient 1.0, and T minus one stays in GBytes with a quotient just under 1024. The comment inside getUnit explains the branch rule with the 1536 example. That stays true, but I extend it to say why E is the last step, so nobody later adds a rung that cannot be reached. The header comment that lists the chosen units must also list the new ones, or it becomes false.

I consider a loop over a table of units instead of more else-if branches. That would be shorter for seven units, but it changes the shape of a method that is plain and easy to read. It would also mean building a static array in a class that currently has none. The explicit chain is what the file already uses, and the cost is a few extra lines. parseUnit needs nothing new. It already divides by whatever getUnitValue returns, and the double cast handles the large divisors: Long.MAX_VALUE as a double rounds to 2^63, and dividing by 2^60 gives 8.0.

Edge cases. Negative counts still fall into the first branch and get Bytes, exactly as now, because the first comparison is unchanged. Values below 2^40 take the same branches and get the same names and divisors as before, so output for everything under a terabyte is identical. The visible difference is limited to counts of 1 TiB and up. A caller that compares getUnitName against GBYTES, or assumes GBytes is the largest unit, would now see TBytes, PBytes or EBytes there. That is the intended change, and I mention it in the task.

Worked examples with the new lines: 2^40 now yields TBytes with divisor T and a quotient of 1.0 instead of 1024.0 GBytes. 5 times 2^40 yields 5.0 TBytes instead of 5120.0 GBytes. Long.MAX_VALUE yields EBytes and 8.0 instead of roughly 8.6 billion GBytes. 1073741824 still yields GBytes and 1.0.

A test should pin every boundary from both sides: T minus one and T, P minus one and P, E minus one and E. It should check both the unit name and the unit value at each. It should also cover Long.MAX_VALUE in EBytes and a negative count staying in Bytes. One round trip through parseUnit at precision 1 for 2^40 would confirm that the quotient formats as 1.0 rather than 1024.0.

@@ -1,6 +1,7 @@
 /*
  * Picks a readable unit for a byte count and formats the count in it. getUnit chooses Bytes,
- * KBytes, MBytes or GBytes by binary thresholds. parseUnit divides the count by the chosen unit's
+ * KBytes, MBytes, GBytes, TBytes, PBytes or EBytes by binary thresholds, so every non-negative
+ * long gets a unit whose quotient stays below 1024. parseUnit divides the count by the chosen unit's
  * value and passes the quotient to DataUtil.formatDouble with the requested precision, so the two
  * are normally called in that order.
  */
@@ -13,12 +14,19 @@
     public static final String KBYTES ="KBytes";
     public static final String MBYTES ="MBytes";
     public static final String GBYTES ="GBytes";
+    public static final String TBYTES ="TBytes";
+    public static final String PBYTES ="PBytes";
+    public static final String EBYTES ="EBytes";
     /**
-     * Binary multiples: K is 2^10, M is 2^20 and G is 2^30 bytes.
+     * Binary multiples: K is 2^10, M is 2^20, G is 2^30, T is 2^40, P is 2^50 and E is 2^60 bytes.
+     * E is the largest step a long can reach, since Long.MAX_VALUE is just under 8 E.
      */
     public static final long K =1024L;
     public static final long M =1048576L;
     public static final long G =1073741824L;
+    public static final long T =1099511627776L;
+    public static final long P =1125899906842624L;
+    public static final long E =1152921504606846976L;
 
     private String unitName;
     private long unitValue;
@@ -34,14 +42,21 @@
         BandwidthUnit rst =new BandwidthUnit(BandwidthUnit.BYTES,1);
         // Each branch picks the largest unit that does not exceed bw; e.g. 1536 is at least K but
         // below M, so it yields KBytes with value 1024, and negative counts fall into Bytes.
+        // EBytes is the last step: no long reaches 1024 E, so its quotient never exceeds 8.
         if (bw < BandwidthUnit.K) {
             rst =new BandwidthUnit(BandwidthUnit.BYTES,1);
         } else if (bw < BandwidthUnit.M) {
             rst =new BandwidthUnit(BandwidthUnit.KBYTES,BandwidthUnit.K);
         } else if (bw < BandwidthUnit.G) {
             rst =new BandwidthUnit(BandwidthUnit.MBYTES,BandwidthUnit.M);
+        } else if (bw < BandwidthUnit.T) {
+            rst =new BandwidthUnit(BandwidthUnit.GBYTES,BandwidthUnit.G);
+        } else if (bw < BandwidthUnit.P) {
+            rst =new BandwidthUnit(BandwidthUnit.TBYTES,BandwidthUnit.T);
+        } else if (bw < BandwidthUnit.E) {
+            rst =new BandwidthUnit(BandwidthUnit.PBYTES,BandwidthUnit.P);
         } else {
-            rst =new BandwidthUnit(BandwidthUnit.GBYTES,BandwidthUnit.G);
+            rst =new BandwidthUnit(BandwidthUnit.EBYTES,BandwidthUnit.E);
         }
 
         return rst;
